The WeChat pay test cannot tell one pay request from another. The WeChat SDK's log keeps every line written during the test, so once the first request has gone out, "was a request sent?" stays true. The second round (the order left at status 6) never checks that its own tap sent anything. A request sent twice for one tap would also pass unnoticed. The test should check, for each tap on the page, how many WeChat pay requests that tap itself sent: none for the "null" pay string and exactly one for a real one, in both rounds.

Today the WeChat check is a yes-or-no question. `weixinSent()` streams the log lines under the tag "MicroMsg.SDK.WXApiImplV10" and asks with `anyMatch` whether any of them reads "sendReq, req type = " followed by `ConstantsAPI.COMMAND_PAY_BY_WX`. This only works while the log holds nothing from earlier in the same test. It does at the start of `weixinPayAnswersThroughTheListener`, so the first pair of checks means something: false after `weixinPayOnclick("null")`, true after the real pay string.

The trouble starts with the second round. After `payPage()` opens a new order and `weixinPayOnclick(order.getString("weixinpay"))` runs again, nothing checks that a request went out. A check with the current helper would prove nothing anyway, because the line from the first round is still in the log and `anyMatch` would return true even if the second tap sent nothing. The same blind spot hides double sends. If one tap on a real pay string produced two sendReq lines, `anyMatch` would still just say true. That is a real defect of the pay flow, since WeChat would be asked to pay twice for one order.

So the helper should count instead of matching. A helper that returns the number of matching lines lets the test take a count before a tap and compare it after. The "null" tap must leave the count unchanged, and a real pay string must raise it by exactly one. A count compared across a call is independent of whatever the log already holds, so the same pattern works in the first round and the second.

I considered clearing the log between rounds so the existing boolean would work again. That would also throw away lines other checks might rely on, and it still could not see a double send. Another option is to read the log and search only from a remembered index, but that is just counting by another name. A plain count with `filter(...).count()` stays closest to the present stream code. The helper is private and used only in this one test, so renaming it to `weixinSends()` touches nothing else. Its comment is extended to say that callers compare counts taken around a call.

For the first round the values go like this. With a fresh log, `sent` is 0. After `weixinPayOnclick("null")` the count must still be 0, which the present `assertFalse(weixinSent())` also checks. After the real pay string it must be 1, where today any number of lines from one upward passes. In the second round, after the new `payPage()`, `sent` is 1. Today there is no check at all here. With the new lines the "null" tap must leave it at 1 and the real pay string must bring it to 2. If the second request were skipped, the count would stay at 1 and the test would fail instead of passing on the first round's leftover line.

I also repeat the "null" tap in the second round. It costs two lines and shows that the page's empty pay string is ignored on a fresh order too, not just on the first one. Nothing in the present lines suggests that state from the first round could change that, so this is a sharper check rather than a loosened one. The order of events after the send stays as it is: `server.setOrderStatus(..., 6)`, then `weixinAnswers(-1)`, the failure page and "onResult 11 pay fail".

The counts are `long`, because that is what `Stream.count()` returns, so `assertEquals(long, long)` applies and `sent + 1` stays a `long`. `assertEquals` is already imported. `assertFalse` is still used elsewhere in the file, so no import changes. None of the existing checks are dropped. The old "nothing sent" and "a request was sent" checks become exact comparisons that are at least as strict. The success and failure result-page checks and the reported results are unchanged.

What the test now pins down is one WeChat pay request per tap on a real pay string and none for the "null" string, in each of the two rounds. That is the promise the pay page's WeChat button has to keep.

@@ -134,11 +134,13 @@
         return html;
     }
 
-    private static boolean weixinSent() {
+    private static long weixinSends() {
         // A WeChat pay request is detected by the WeChat SDK's own log line for a pay-type
-        // sendReq.
+        // sendReq. The log keeps every line of the test, so callers compare the counts taken
+        // before and after a call to see how many requests that call sent.
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.equals("sendReq, req type = " + ConstantsAPI.COMMAND_PAY_BY_WX));
+                .filter(l -> l.msg.equals("sendReq, req type = " + ConstantsAPI.COMMAND_PAY_BY_WX))
+                .count();
     }
 
     @Test
@@ -168,11 +170,12 @@
     public void weixinPayAnswersThroughTheListener() throws Exception {
         signedIn(unusedPhone());
         JSONObject order = payPage();
+        long sent = weixinSends();
         app().weixinPayOnclick("null"); // no pay string from the page: nothing sent
-        assertFalse(weixinSent());
-        // A real pay string from the order does send the WeChat request.
+        assertEquals(sent, weixinSends());
+        // A real pay string from the order sends exactly one WeChat request.
         app().weixinPayOnclick(order.getString("weixinpay"));
-        assertTrue(weixinSent());
+        assertEquals(sent + 1, weixinSends());
         server.markPaid(order.getString("order_id"));
         // errCode 0 on a paid order gives success.
         weixinAnswers(0);
@@ -181,7 +184,13 @@
 
         // status 6: the server leaves it to the app's own pay answer
         order = payPage();
+        // The log still holds the first round's request, so this round's sends are counted from
+        // here: the empty pay string sends nothing, the real one sends one more request.
+        sent = weixinSends();
+        app().weixinPayOnclick("null");
+        assertEquals(sent, weixinSends());
         app().weixinPayOnclick(order.getString("weixinpay"));
+        assertEquals(sent + 1, weixinSends());
         server.setOrderStatus(order.getString("order_id"), 6);
         // With the order at status 6, WeChat's errCode -1 decides the result: the page shows
         // failure and the game gets code 11.
